The purchase-detected dialog always sizes its content to the full screen width minus a margin. On a tablet, or a phone held sideways, that stretches a short message and its buttons into a very wide strip that is hard to read. Please keep the dialog at a comfortable width on wide screens, while ordinary portrait phones look exactly as they do now. If the screen size changes while the dialog stays open, for example on rotation or when a split-screen window is resized, the content should be fitted to the new size as well.

The width of the dialog content is decided in P. It takes metrics.widthPixels, subtracts the add_sub_dialog_width_margin dimension, and writes the result into the layout params of the binding's layout. The margin is the only thing that holds the width back. Nothing in that calculation asks whether the result is still a sensible width for a dialog, so the content grows one for one with the screen.

The existing comment uses a 1080 px screen and a 96 px margin, which gives 984 px. At a density of 3 that is 328 dp, a normal dialog width. With the same margin on a 2560 px wide tablet at density 2, the present line gives 2464 px, or 1232 dp. A phone turned sideways has the same problem in a milder form: 2400 px at density 3 gives 2304 px, which is 768 dp.

The remedy I want is an upper limit in dp, applied after the margin. I choose 480 dp: it sits well above what a portrait phone reaches and still looks like a dialog on a tablet. The limit has to be converted with metrics.density, because a fixed pixel limit would mean different physical sizes on different screens. The 1080 px phone then has a limit of 1440 px and keeps its 984 px. The tablet has a limit of 960 px and gets 960 instead of 2464, and the sideways phone gets 1440 instead of 2304.

A percentage of the screen would be the other obvious rule, but it would change portrait phones too, and those should stay as they are. A dimension resource would sit nicely next to the existing margin, yet it means touching the resource files for a single number that only this dialog uses. A constant in the class is enough, and it can move to resources later if another dialog wants the same limit. Taking the smaller of the two values also means the limit can only ever narrow the content. On a very small window the margin still decides, with the same result as today.

The second half is timing. P receives the view and sets the width then, and it probably runs once for each view that is created. If the activity is recreated on rotation, a new dialog would be measured afresh anyway. If the activity handles the change itself, the same view lives on with the width computed for the old screen. Which of these applies depends on the manifest, which still has to be checked, but the dialog should behave in both cases. So I override onConfigurationChanged and run the same calculation there.

To avoid two copies of the arithmetic, the body of P becomes a method called fitContentWidth, and P simply calls it with the view it is given. The configuration callback can arrive when there is no view, for instance before one exists or after it is gone, and the binding would probably not be readable then. For that reason I only refit when T holds a view. The metrics are read anew on every call, so the width and the density both belong to the current screen, and setLayoutParams asks for a new layout pass by itself.

Callers should notice nothing apart from the width. P keeps its signature, and the constructors and public fields stay as they are; PurchaseStatusHandler reads viewModel from the dialog, and that field is untouched. The comment above the width calculation describes only the margin, so it has to mention the limit as well. I keep its phone example, because it still holds, and add a wide one beside it.

A test should pin the width on both sides of the limit: 1080 px at density 3 with a 96 px margin stays at 984, and 2560 px at density 2 becomes 960. It is also worth checking the switch on one live view, going from the portrait phone to 2400 px wide and back, and expecting 984, then 1440, then 984 again. A last case should deliver a configuration change while T is null and expect that nothing is thrown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -61,6 +62,11 @@
    public FirebaseAuth auth;
    public final AutoClearedValueDelegate binding;
    public long startTime;
+   /**
+    * The widest the dialog content gets, in dp. It only takes effect on wide screens, where the
+    * screen width minus the margin would stretch the content too far.
+    */
+   public static final int MAX_CONTENT_WIDTH_DP = 480;
    /**
     * A single property key, index 0, used for every get and set on the binding delegate.
     */
@@ -249,6 +255,26 @@
 
    @Override
    public final void P(View view) {
+      this.fitContentWidth(view);
+   }
+
+   /**
+    * Fits the content again when the screen changes while the view stays alive, as on a rotation
+    * that the activity handles itself. Without a view there is nothing to fit.
+    */
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      View view = this.T;
+      if (view != null) {
+         this.fitContentWidth(view);
+      }
+   }
+
+   /**
+    * Sets the content width from the current screen width, the margin and MAX_CONTENT_WIDTH_DP.
+    */
+   public final void fitContentWidth(View view) {
       // The metrics start from CommonUtils.displayMetricsOf and are overwritten with the default
       // display's metrics only when an activity, its window manager and its display are all
       // present.
@@ -264,9 +290,12 @@
          }
       }
 
-      // The layout width is the screen width minus a fixed margin. For example, 1080 px minus a 96
-      // px margin gives 984 px.
-      int width = metrics.widthPixels - this.n().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
+      // The layout width is the screen width minus a fixed margin, but never more than the maximum
+      // content width. For example, 1080 px at density 3 minus a 96 px margin gives 984 px, while
+      // 2560 px at density 2 is held to 960 px.
+      int availableWidth = metrics.widthPixels - this.n().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
+      int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * metrics.density);
+      int width = Math.min(availableWidth, maxWidth);
       ViewGroup.LayoutParams layoutParams = this.getBinding24().layout.getLayoutParams();
       layoutParams.width = width;
       this.getBinding24().layout.setLayoutParams(layoutParams);
